Clearing the cache with base URL "ALL" purges everybody's accounts and ignores the supplied user. Add an optional "ACCOUNT_MATCH_USER" task property that, when "true", limits an "ALL" purge to that user's accounts, so one user can be cleared across every base URL. Without it, nothing changes.

The configure method reads ACCOUNT_USER and ACCOUNT_BASEURL and rejects a null in either. When the base URL is exactly "ALL", the loop deletes every account the cache returns and never consults accountUser. A caller can name a user, but that name has no effect in this mode. Clearing one person's accounts on several servers therefore takes one run per base URL, with each URL known in advance.

The obvious fix is to honour accountUser whenever it is non-empty in the "ALL" case. I reject that because the user is mandatory, so existing configurations probably carry some value alongside "ALL" and rely on a full purge. Shrinking that purge silently would be worse than the gap. Treating "ALL" as a special user name is no better, since it could collide with a real one. A separate opt-in property keeps today's meaning as the default. The map holds plain objects, so I parse the string form of the value: a Boolean and a string both work, and a missing entry reads as false.

Take cached accounts for "ann" at two base URLs, one for "bob", and one with a null username. With user "ann" and base URL "ALL", all four are deleted today, and that stays so without the property. With ACCOUNT_MATCH_USER set to "true", only the two "ann" accounts are deleted and get a result line. With an empty user and the property set, only the account without a username goes. That fits the single lookup, which passes an empty user as null, and the result line, which prints a null username as empty text.

The comparison is exact, so "Ann" does not match "ann". The check has to come before deleteAccount, otherwise a skipped account would already be gone. If nobody matches, nothing is deleted and no line is written. The property has no bearing on a specific base URL, where the user already takes part in the lookup. Tests should pin the default full purge, the filtered purge, the empty user, and a Boolean value in the map. The comments saying that "ALL" always means every account need to mention the narrower mode.

@@ -1,6 +1,7 @@
 /*
- * Purges cached accounts through the CacheManager, either every account returned by the cache or
- * the single account matched by user and base URL. AgentUtilTaskRunner wires the cache and the
+ * Purges cached accounts through the CacheManager: every account returned by the cache, only those
+ * of them that belong to one user, or the single account matched by user and base URL.
+ * AgentUtilTaskRunner wires the cache and the
  * handler, then calls configure with the task's property map, and only then execute. A
  * RuntimeException from configure is recorded as MISCONFIGURED, and one from execute is recorded
  * as FAILED.
@@ -29,9 +30,14 @@
 
   public static final Logger LOG = MoboLogger.INSTANCE.getLogger(ClearCacheTask.class.getName());
 
-  /** accountUser and accountBaseUrl params. A base URL of "ALL" means every cached account. */
+  /**
+   * accountUser and accountBaseUrl params. A base URL of "ALL" means every cached account, or only
+   * those of accountUser when matchUser is set.
+   */
   public String accountUser;
   public String accountBaseUrl;
+  /** Optional param that limits an "ALL" purge to accountUser. Unused for any other base URL. */
+  public boolean matchUser;
 
 
   public ClearCacheTask() {
@@ -42,6 +48,8 @@
   public void configure(final Map<String, Object> p) {
     this.accountUser = (String) p.get("ACCOUNT_USER");
     this.accountBaseUrl = (String) p.get("ACCOUNT_BASEURL");
+    // Optional, may be a Boolean or a String. A missing value counts as false.
+    this.matchUser = Boolean.parseBoolean(String.valueOf(p.get("ACCOUNT_MATCH_USER")));
 
     // Both parameters are required, but an empty user is accepted. With both missing the message
     // ends "accountUser accountBaseUrl"; with only the URL missing it ends " accountBaseUrl", with
@@ -58,12 +66,17 @@
       final ProblemReporterSubmitter dialogListener) throws StoreException {
     try {
       final StringBuilder result = new StringBuilder();
-      // Only the exact, case-sensitive "ALL" selects every account. Any other value is looked up
-      // together with the user.
+      // Only the exact, case-sensitive "ALL" goes through every account, and matchUser narrows that
+      // to the accounts of accountUser. Any other value is looked up together with the user.
       if (accountBaseUrl.equals("ALL")) {
         final Collection<Account2> accounts = cache.getAll();
         if (accounts != null) {
           for (Account2 account : accounts) {
+            // An empty accountUser matches the accounts without a username.
+            if (matchUser && !accountUser
+                .equals(account.getUsername() == null ? "" : account.getUsername())) {
+              continue;
+            }
             accountHandler.deleteAccount(account, false);
             // In the ALL case each purged account adds one line ending in CRLF. The single-account
             // case adds no line terminator.
